After the user lookup finishes, the saved employee number looks the same whether the directory returned it or it was worked out from the login name because there was no single match. Nothing tells the clock screen which of these happened, or that no number was obtained at all, so it cannot ask the user to confirm a guessed number before clocking in.

Let the code that starts the lookup ask the task where the number came from. The answer must be ready by the time the clock flow is told to continue. The saved preferences and existing callers must keep working as they do today.

The task ends in one of three ways. If the response has exactly one member, that member's `employee_number` is stored. If there are zero or several members, or no `members` at all, the number is computed from `mLoginUserName` through `ClockCommonUtils.getEmployeeNumberByUserName`. If the JSON cannot be read as expected, the exception is caught and neither write happens. The first two ways put a string under the same `employee_number` key, so afterwards a looked-up number and a guessed one cannot be told apart.

That matters because a derived number is only an inference. The only trace of it is an info log line, which no calling code can act on. The class comment says the clock flow continues whether or not the lookup succeeded, and I want to keep that. What is missing is a way for the flow to know which case it is continuing from.

Two responses show the gap. With one member whose `employee_number` is "00123456", the present lines store "00123456" and say nothing more. With two members, they store whatever the user name yields and again say nothing more. With the new lines the stored values are identical, but the task answers `DIRECTORY` for the first and `USER_NAME` for the second. A response without `members` also answers `USER_NAME`.

I considered writing the origin into the preferences beside the number. That would alter stored data that other code probably reads, and it would keep a fact that only concerns the current run. Passing the origin to `checkToClock` would change an interface whose implementers would all have to follow. The activity that creates this task already keeps it in a field and passes itself as the context, so a question asked of the task object fits how it is used, and the constructor does not have to move.

A boolean would not be enough, because "not from the directory" covers both a derived number and no number. If the single member has no `employee_number`, `getString` throws, the write after it is skipped, and the caller should see something different from a guess. So I use an enum with three values, and `NONE` is the starting value. It then also covers a task that has not yet parsed anything, which is accurate: no number has been obtained from it.

Each assignment goes directly after the `putString` it describes. The loop that reads the member can throw before that point, so placing it there means `DIRECTORY` is never reported for a number that was not handed to the editor. All of this happens inside the `try`, ahead of the save and the `checkToClock` call, so an implementer can query the task from within that callback. The parsing probably runs on a worker thread while a screen may ask from the main thread, so I make the field volatile.

The value describes origin, not quality. If the directory returns an empty string for its only member, that string is still stored as it is today and the origin is `DIRECTORY`. Likewise, `USER_NAME` does not promise that the derivation gave something usable; what that helper returns for unusual names still has to be checked there. I state this in the comment on the enum so nobody reads it as a validity check. The class comment also gains a sentence, since it is where the fallback is explained.

A test should feed `parseRequestResult` four responses: one member with a number, two members, an object without `members`, and one member lacking `employee_number`. The expected origins are `DIRECTORY`, `USER_NAME`, `USER_NAME` and `NONE`. It should read the origin from inside `checkToClock`, using a context that implements the callback, because that is when it has to be right. It should also compare the stored `employee_number` in each case, to pin down that what is saved does not change, and check that a freshly built task answers `NONE`.

@@ -3,7 +3,8 @@
  * the user name into the clockinfopre preferences. When the response does not hold exactly one
  * member, the number is derived from the user name instead. After saving, it calls checkToClock on
  * the creating Context if that Context implements AysncTaskCallBack, so the clock flow continues
- * whether or not the lookup succeeded.
+ * whether or not the lookup succeeded. getEmployeeNumberSource tells whether the saved number was
+ * looked up or derived, and it is already up to date when checkToClock is called.
  */
 package huawei.w3.localapp.clock.task;
 
@@ -31,6 +32,22 @@
 
     private AysncTaskCallBack aysncTaskCallBack;
 
+    /**
+     * Where the saved employee number came from. This describes the origin only, it does not say
+     * that the number itself is valid.
+     */
+    public enum EmployeeNumberSource {
+        /** No number was obtained: nothing is parsed yet, or the response could not be read. */
+        NONE,
+        /** The response held exactly one member and the number is the one given there. */
+        DIRECTORY,
+        /** There was no single member, so the number was derived from the login user name. */
+        USER_NAME
+    }
+
+    // Written while the response is parsed and possibly read from another thread.
+    private volatile EmployeeNumberSource employeeNumberSource = EmployeeNumberSource.NONE;
+
     public ClockGetUserInfoTask(Context context, IHttpErrorHandler httpErrorHandler, String userName) {
         super(context, ClockConstants.getUserInfoURL(context), httpErrorHandler, null, 0);
         mContext = context;
@@ -40,6 +57,17 @@
         if (mContext instanceof AysncTaskCallBack) {
             aysncTaskCallBack = (AysncTaskCallBack) mContext;
         }
+    }
+
+    /**
+     * Tells how the employee number saved by this task was obtained, so that a caller can, for
+     * example, ask the user to confirm a derived number. It may be called from within
+     * checkToClock.
+     *
+     * @return the origin of the number, never null; NONE until a number has been obtained
+     */
+    public EmployeeNumberSource getEmployeeNumberSource() {
+        return employeeNumberSource;
     }
 
     @Override
@@ -64,16 +92,19 @@
                     LogTools.i(TAG, mLoginUserName + " 从黄页获取信息失败.");
                     employeeNu = ClockCommonUtils.getEmployeeNumberByUserName(mLoginUserName);
                     clockinfoEditor.putString("employee_number", employeeNu);
+                    employeeNumberSource = EmployeeNumberSource.USER_NAME;
                 } else {
                     for (int i = 0; i < members.length(); i++) {
                         JSONObject obj = members.getJSONObject(i);
                         employeeNu = obj.getString("employee_number");
                     }
                     clockinfoEditor.putString("employee_number", employeeNu);
+                    employeeNumberSource = EmployeeNumberSource.DIRECTORY;
                 }
             } else {
                 employeeNu = ClockCommonUtils.getEmployeeNumberByUserName(mLoginUserName);
                 clockinfoEditor.putString("employee_number", employeeNu);
+                employeeNumberSource = EmployeeNumberSource.USER_NAME;
                 LogTools.i(TAG, mLoginUserName + " 从黄页获取信息失败.");
             }
         } catch (JSONException e) {
